The segmented tab button has no way to mark one segment as unavailable. A screen that wants a tab shown but not usable yet, for example a comments tab while there are no comments, can only hide the whole control or let the tap through. If the tap goes through, the listener fires and the screen switches to an empty page. We want to switch a single segment off and on again from code. While off, the segment should look greyed out and ignore taps completely. The setting should survive changes to the segment count or texts.

Today every segment behaves the same way. In `rebuild` each segment is a `TextView` that gets the text, a padding and a click listener. The listener stores its index in `mClickIndex` and calls `performClick()` on the whole layout. `updateColors` gives each child one of two colours. It uses `mHighlightColor` for `mHighlightIndex` and `NORMAL_COLOR` for all the others. No state says that a segment may not be used, so every tap reaches the button's listener.

The callers all read `whichIsClick()` inside that listener and then switch a pager or a list to that position. So the only way to block a tab today is for each caller to check the index itself and ignore it. Even then the segment still looks normal. The colour and the click handling both live in this class, so this class should own the state too.

I keep the disabled segments in an `android.util.SparseBooleanArray` keyed by index, not in a `boolean[]`. The array would have to be resized whenever `setNumOfButton` changes `mNumOfButton`. The sparse map does not depend on the segment count at all. If an index is disabled before the segments exist, or while there are fewer of them, it takes effect once `rebuild` creates a segment at that position. That matches how `mHighlightIndex` already works: it is stored blindly and applied whenever `updateColors` runs. The new public pair is `setSegmentEnabled(int, boolean)` and `isSegmentEnabled(int)`. Enabling deletes the key and disabling puts `true`. So a segment that has never been touched counts as enabled, and existing callers see no difference.

Blocking the tap takes two steps. In `rebuild` each segment gets `setEnabled(isSegmentEnabled(i))`. A disabled `TextView` does not run its click listener, but it is still clickable, so it still consumes the touch. The tap therefore does not fall through to the parent layout either. I also put an early return at the top of `onClick` when the segment is disabled. That keeps `mClickIndex` and `performClick()` safe even if someone calls `performClick()` on the child directly. It costs one check. When `setSegmentEnabled` is called after the segments exist, it also calls `setEnabled` on the matching child, but only if the index lies within `0` and `getChildCount()`. A stale or negative index then does nothing but record the wish.

For the look, disabling the view is not enough. `setTextColor(int)` installs a single-colour state list, so a disabled segment would keep the dark `NORMAL_COLOR`. So `updateColors` now chooses among three colours. Disabled segments get a new `DISABLED_COLOR` constant, a light grey written in the same ARGB style as `NORMAL_COLOR`. The highlighted segment keeps `mHighlightColor`, and everything else keeps `NORMAL_COLOR`. The disabled check comes first. A segment that is both highlighted and disabled therefore turns grey, because looking unavailable matters more than looking selected. When the segment is enabled again, the next `updateColors` restores the highlight colour, since `mHighlightIndex` was never changed. `setSegmentEnabled` calls `updateColors` right away, so the colour changes without waiting for a rebuild.

Here is an example. Take three segments with index 1 highlighted, and call `setSegmentEnabled(2, false)`. Under the present code that call does not exist. The nearest the caller can get is to ignore index 2 in its own listener. A tap on the right segment still sets `mClickIndex` to 2, fires the button's listener, and `whichIsClick()` returns 2. Under the new code the right segment is drawn in `DISABLED_COLOR`, and a tap on it fires nothing. `whichIsClick()` keeps returning whatever it held before, for instance 1. Segment 1 stays in the highlight colour and segment 0 stays in `NORMAL_COLOR`.

A second example covers the order of calls. First call `setSegmentEnabled(1, false)`, then `setNumOfButton(3)` and then `setSpanString(...)`. Each of those calls runs `rebuild`, which creates fresh `TextView`s and calls `setEnabled(isSegmentEnabled(i))` on each. The middle segment comes out disabled and grey after both rebuilds. With a per-child approach the flag would be lost as soon as the segment count was set.

Some comments become false and need fixing. The doc on `setTextColorWithIndex` says the other segments use the normal text colour. That is no longer true for disabled ones, so it should say that disabled segments stay grey. The class comment should mention that a segment can be switched off. Nothing else in the public surface changes. `setNumOfButton`, `setText`, `setSpanString`, `setTextColorWithIndex` and `whichIsClick` keep their signatures and, with no segment disabled, their behaviour. The only new import is `SparseBooleanArray`, which belongs to the platform `android.util` package the file already imports from.

I also considered hiding disabled segments with `setVisibility(GONE)`. That would shift the weights, and the remaining segments would no longer line up with the pager positions the callers use. Greying the segment keeps the layout and the index mapping stable.

A test should pin down several things. A tap on a disabled segment must not fire the button's click listener and must not change `whichIsClick()`. The text colour of a disabled segment must be the grey even when it is the highlighted index, and it must go back to the highlight colour after it is enabled again. A flag set before `setNumOfButton` or `setText` must still apply afterwards. An index outside the current segment range must be accepted without an exception and then apply once enough segments exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,17 +14,20 @@
  * A button made of several equal segments side by side (a tab switch). The segment texts are
  * set with {@link #setText(String[])} or {@link #setSpanString(Spannable[])}; one segment can have
  * its own colour ({@link #setTextColorWithIndex(int, int)}). Tapping a segment clicks the whole
- * button, and then {@link #whichIsClick()} tells which segment was hit.
+ * button, and then {@link #whichIsClick()} tells which segment was hit. A segment can be switched
+ * off with {@link #setSegmentEnabled(int, boolean)}: it is drawn grey and ignores taps.
  */
 public class MutiLayoutButton extends LinearLayout {
 
     private static final int NORMAL_COLOR = 0xFF333333;
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
 
     private int mNumOfButton = 1;
     private CharSequence[] mTexts = new CharSequence[0];
     private int mHighlightColor = NORMAL_COLOR;
     private int mHighlightIndex = -1;
     private int mClickIndex = 0;
+    private final SparseBooleanArray mDisabledSegments = new SparseBooleanArray();
 
     public MutiLayoutButton(Context context) {
         this(context, null);
@@ -50,11 +54,36 @@
         rebuild();
     }
 
-    /** Draws the segment at index in color; the other segments use the normal text colour. */
+    /**
+     * Draws the segment at index in color; the other enabled segments use the normal text colour.
+     * Disabled segments stay grey, even at index.
+     */
     public void setTextColorWithIndex(int color, int index) {
         mHighlightColor = color;
         mHighlightIndex = index;
         updateColors();
+    }
+
+    /**
+     * Enables or disables the segment at index. A disabled segment is drawn grey and ignores taps,
+     * so it neither clicks the button nor changes {@link #whichIsClick()}. The setting is kept when
+     * the number of segments or their texts change.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledSegments.delete(index);
+        } else {
+            mDisabledSegments.put(index, true);
+        }
+        if (index >= 0 && index < getChildCount()) {
+            getChildAt(index).setEnabled(enabled);
+        }
+        updateColors();
+    }
+
+    /** Whether the segment at index reacts to taps; segments are enabled unless switched off. */
+    public boolean isSegmentEnabled(int index) {
+        return !mDisabledSegments.get(index, false);
     }
 
     /** The segment of the last tap, 0 for the leftmost. */
@@ -72,9 +101,13 @@
             segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             segment.setPadding(0, pad, 0, pad);
             segment.setText(i < mTexts.length && mTexts[i] != null ? mTexts[i] : "");
+            segment.setEnabled(isSegmentEnabled(i));
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isSegmentEnabled(index)) {
+                        return;
+                    }
                     mClickIndex = index;
                     performClick();
                 }
@@ -86,7 +119,15 @@
 
     private void updateColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mHighlightIndex ? mHighlightColor : NORMAL_COLOR);
+            int color;
+            if (!isSegmentEnabled(i)) {
+                color = DISABLED_COLOR;
+            } else if (i == mHighlightIndex) {
+                color = mHighlightColor;
+            } else {
+                color = NORMAL_COLOR;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
     }
 }
